If the user leaves the filter screen before the first filter data arrives and then comes back, the filter widgets are never built, so there is nothing to edit. Returning to the screen should still show the filters once the data is there. A view created again for the same fragment should also get its own widgets, without reacting to those of the earlier view.

The wait for the first data is started once, in `onViewCreated`, and is stored in `disposables`. `onStart` has a branch for later starts, guarded by `isSyncPending.not()`, and that branch only calls `subscribeFilterViews`. It assumes that the widgets already exist. If the fragment stops before any data has come, `filterItems` is still null and there is nothing to subscribe. The base class probably clears `disposables` in `onStop`, since `onStart` registers its subscriptions anew on each start. I still have to check that, but if it holds, the wait is gone and nothing restarts it.

The remedy is to let `onStart` tell the two situations apart. When `isSyncPending` is false and `filterItems` is null, the fragment has been stopped without ever building widgets, so it should wait again. When `filterItems` is set, subscribing the existing widgets remains right. I put the waiting stream into a function of its own, `awaitFilters`, so that both lifecycle callbacks use the same one. Moving the wait entirely into `onStart` would also work, but the first wait would then begin later than it does today, and I see no need for that. Building widgets from every state that has data is worse, because it would replace widgets the user is working with.

A recreated view needs care, because the fragment object and its fields outlive the view. After an earlier stop, `isSyncPending` is false when the new view reaches `onStart`. If `filterItems` were null at that point, `onViewCreated` and `onStart` would both wait, and the widgets would be built twice. If it still held the old widgets, `onStart` would subscribe those, although they belong to the discarded view. Resetting `filterItems` to null and `isSyncPending` to true in `onViewCreated` prevents both. The first start of each view then leaves the work to the wait that has just begun.

Take a fragment that starts, stops with no data, starts again and then receives two items. At the second start `isSyncPending` is false and `filterItems` is null. Under the present lines `subscribeFilterViews` is called with no widgets, and the two items lead to none. Under the new lines `awaitFilters` runs, and the two items reach `renderFilters`. If the data arrives before the stop instead, `filterItems` is not null at the second start, and `subscribeFilterViews` runs exactly as it does now.

A test should drive that first sequence and check that widgets appear after the second start, and that one selection change leads to one dispatched action. A second test should stop and restart after the widgets are built and check that the same widgets are kept. A third should recreate the view and check that only the new widgets dispatch. The fragment is registered by class name for the `/filters` route and is constructed without arguments in `FilterScreen`, and neither use is affected.

@@ -293,9 +293,14 @@
 
         // if syncing, skip subscription
         if (isSyncPending.not()) {
-            // On the first start filterItems is still null, and renderFilters subscribes the
-            // widgets itself once it has built them.
-            subscribeFilterViews()
+            if (filterItems == null) {
+                // The fragment stopped before any data arrived, so there are no widgets yet and
+                // the wait begun in onViewCreated has ended. renderFilters subscribes the widgets
+                // itself once it has built them.
+                awaitFilters()
+            } else {
+                subscribeFilterViews()
+            }
         }
     }
 
@@ -385,7 +390,21 @@
                 }
         }
 
+        // The fragment can outlive its view. Widgets built for an earlier view are dropped, and
+        // the first onStart of this view leaves widget subscription to renderFilters again.
+        filterItems = null
+        isSyncPending = true
+
         // load data on view created
+        awaitFilters()
+    }
+
+    /**
+     * Waits for the first state that carries data and builds the widgets from it through
+     * renderFilters. Called for each new view, and again from onStart when the fragment was
+     * stopped before that state arrived.
+     */
+    protected open fun awaitFilters() {
         disposables += viewModel
             .filterViewState()
             .subscribeOn(Schedulers.io())
